The layer registration lists one line per accessory, 77 in all, in the same order as the renderer list. Which accessories share a geometry factory is recorded only in comments, with hand-kept counts, and those comments have already drifted: the belt note names "four sashes", but only three sash locations use the belt shape.

I want the layer side organised so each shared geometry visibly lists every location it builds. Then the cost of changing a shape can be read straight from the code. Every location must keep exactly the geometry it has today, and the renderer side must not change.

Today registerLayers makes 77 separate evt.registerLayerDefinition calls. Each pairs one TerramityModLayerDefinitions constant with a createBodyLayer method reference. The lines follow the same order as clientSetup, which the closing comment there calls an aid for spotting a missing counterpart. Which factory backs which accessories is not visible in the structure. A Modelbody line sits between two Modelextended_belt lines near the top, and Modelgauntlet lines are spread from the middle of the method to its fourth-to-last line. To learn what a change to Modelgauntlet.createBodyLayer touches, a reader has to scan every line or trust the comments.

The comments are where the method goes wrong. They restate membership and counts by hand: Modelbelt backs 11, Modelbody 22, Modelgauntlet 13, and so on. Nothing ties those numbers to the calls. The Modelbelt comment lists this belt, the blink, gnome king, diamond studded and hurricane belts, "the four sashes", fragile divinity and both sniffer pelts. That sums to twelve, not eleven. The calls that use Modelbelt for sashes name only SHINOBI_SASH, SHADOWFLAME_SASH and SACRIFICIAL_SASH. So the count is right and the prose is wrong, which is exactly the drift that comes from documenting grouping instead of expressing it.

My plan is to regroup the layer registrations by factory. A small private helper takes the event, one Supplier<LayerDefinition> and a varargs array of ModelLayerLocation, and calls evt.registerLayerDefinition once per location. Each shared shape then becomes one call listing its members: plain belt, extended belt, body, scarf, extended scarf, gauntlet, bracelets and the eyepatch head-piece shape. The five single-use factories stay as direct registerLayerDefinition lines under one comment. Those are Modelhalo, Modelicarus_armor, Modelarms, Modelstillness_scarf and Modelscuba. Wrapping a lone location in the helper would add nothing. The membership lists become the documentation, and the remaining comments only say what a group is for or point out surprises. Examples are the sarashi using the body shape rather than the belt shape, and the hoof and guardian's hand sitting with the gauntlets.

The code suggests a bigger alternative. A single table could drive both handlers, each entry holding location, factory, item and renderer. That would remove the name-only matching entirely, but it reaches well past what is wrong here. clientSetup calls get() on the item registry objects, and its javadoc explains why that must wait for client setup. A joint table would have to hold the registry objects unresolved and defer get() to the second handler. That couples the two lifecycle events through shared state, and the file's header says nothing here keeps state. It would also rewrite all 77 renderer lines, which are correct and whose order carries no meaning to Curios. The problem in front of me is that the geometry grouping is invisible on the layer side, so that is the part I rework. clientSetup keeps every call as it is.

I also considered a wildcard static import of TerramityModLayerDefinitions to shorten the member lists. The rest of the file always qualifies constants with their class. In clientSetup that qualification is what separates TerramityModItems.SARASHI from the layer constant of the same name. I keep the qualified names and put two per line. That keeps line length near the existing registerLayerDefinition lines, and the groups still scan easily.

The mapping from location to factory must stay exactly as it is, so I rebuild each group by walking the current lines. Modelbelt gets eleven members, matching the stated count. They are LEATHER_BELT, BLINK_BELT, BELT_OF_THE_GNOME_KING, DIAMOND_STUDDED_BELT, HURRICANE_BELT, the three sashes, FRAGILE_DIVINITY and both sniffer pelts. Modelextended_belt gets SLAM_BELT, ANTI_GRAVITY_BELT, ASTEROID_BELT, KUIPER_BELT and FLAMEBURST_BELT. Modelbody gets twenty-two. There are eight pendants: voidguard, flameguard, poisonguard, purity, blastguard, diamond, steady and solar safeguard. There are five necklaces: honey, holy heart, cardboard, nyxs and gold. Then come the lava locket, the anxiety and exodium shield amulets, the gold medal, pearls of persephone and the four sarashi.

The other groups follow the same way. Modelscarf keeps prismatic, concealment, rebound, focus and null, and Modelextended_scarf keeps seafarer and all-seeing. Modelgauntlet keeps its thirteen: nine named gauntlets plus piston cuffs, builder mitts, the giant sniffer's hoof and the guardian's hand. Modelbracelets keeps its seven, with CHTHONIC_CURSE_BRACELETS spelled as the layer constant spells it. Modeleyepatch keeps the ancient stone mask, the eyepatch, cyber, eye-, swag and void glasses and the diamond earrings. With the five singles that makes 77, the same number of registrations as before, each location once.

Two examples show the behaviour. For LEATHER_BELT, the current code makes one call, registerLayerDefinition(LEATHER_BELT, Modelbelt::createBodyLayer). The new code reaches the helper through the Modelbelt group, and its loop makes that identical call with the same location and the same method reference. For PRISMATIC_SARASHI, both versions register Modelbody::createBodyLayer, now because the location sits in the body group and not among the belts. The helper passes the supplier through unchanged and never calls it. So, as before, the game calls createBodyLayer only when it builds its entity model set.

The calls now arrive in a different order: grouped by factory instead of by item order. Each location is a distinct key, and the registered suppliers are probably kept in a map keyed by location, so order should not matter. That is still worth checking against the Forge version in use. Nothing else about the event changes, because every call still goes through evt.registerLayerDefinition with the same arguments.

For edge cases, a group with an empty varargs array would simply register nothing, though no group here is empty. A location listed in two groups would be registered twice, just as two lines would be today. The later supplier probably wins, so a duplicate is a silent geometry swap rather than an error. Grouping makes that mistake easier to see, because each constant appears in exactly one list. A location forgotten entirely fails at bake time exactly as the javadoc already describes.

Some comments become false and need mending. The class header says the two lists "run in parallel". They still hold 77 entries each and are still matched only by constant name, but the layer side is now grouped by geometry. The comment at the end of registerLayers tells a new accessory to append a line and add "a matching line at the end of clientSetup". It becomes advice to join the right geometry group or add a single-use line. The closing comment in clientSetup claims the two lists share an order; it now has to say that the layer counterpart is found by name, not position. The example-pairing comment at the top of clientSetup stays true, since LEATHER_BELT still gets Modelbelt geometry. So do the halo, icarus and scuba comments, since those locations keep their single-use factories.

The registerLayers javadoc gains a sentence explaining the grouping. Everything it already says still holds: the suppliers are kept and not called, one factory serves many locations, and each location appears once. The helper gets a short javadoc of its own stating that it makes one registerLayerDefinition call per location and only passes the factory on.

New imports are java.util.function.Supplier, net.minecraft.client.model.geom.ModelLayerLocation and net.minecraft.client.model.geom.builders.LayerDefinition. They are needed only for the helper's signature, and the method references convert to Supplier<LayerDefinition> just as they already do for registerLayerDefinition.

A test should pin down the full mapping rather than the mechanics. It can capture every (location, supplier) pair the handler registers through a recording stand-in for the event. It should check that there are 77 pairs with no repeated location. It should check that the set of locations equals the 77 names clientSetup uses for items. It should also check, for a sample per group, that calling the supplier gives the same LayerDefinition shape as the expected factory, for instance LEATHER_BELT against Modelbelt and INVERSE_SARASHI against Modelbody.

@@ -1,8 +1,8 @@
 /*
  * Connects the mod's wearable accessories to their on-body appearance on the client. One handler
  * gives each accessory's model layer location a geometry factory. A second handler maps each
- * accessory item to a renderer constructor in the Curios renderer registry. The two lists run in
- * parallel, 77 entries each, and are matched only by constant name, so
+ * accessory item to a renderer constructor in the Curios renderer registry. The two lists hold 77
+ * entries each, the first grouped by shared geometry, and are matched only by constant name, so
  * TerramityModLayerDefinitions, TerramityModItems and these lists must stay in step when an
  * accessory is added or renamed. Nothing here keeps state, and neither handler builds a model or a
  * renderer itself; each only passes method or constructor references on to the event or the
@@ -100,6 +100,8 @@
 import net.mcreator.terramity.client.renderer.UltraSniffersPeltRenderer;
 import net.mcreator.terramity.client.renderer.VoidGlassesRenderer;
 import net.mcreator.terramity.client.renderer.VoidguardPendantRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -107,6 +109,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+
+import java.util.function.Supplier;
 
 /**
  * Both handlers listen for mod-bus lifecycle events, so the subscription must use the MOD bus; on
@@ -121,120 +125,85 @@
 	 * when it builds its entity model set, so one static factory can serve many locations. Baking
 	 * a location that is not in this list fails, because the model set then has no definition for
 	 * it. Each location appears exactly once, and the geometry class chosen for it sets the mesh
-	 * that any renderer baking that location receives.
+	 * that any renderer baking that location receives. Locations are grouped by the factory that
+	 * builds them, so each group lists every accessory that a change to its geometry reshapes.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// Modelbelt is the plain belt shape. Its factory backs 11 locations: this belt, the blink,
-		// gnome king, diamond studded and hurricane belts, the four sashes, fragile divinity and
-		// both sniffer pelts. A change to Modelbelt.createBodyLayer reshapes all of them at once.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.LEATHER_BELT, Modelbelt::createBodyLayer);
-		// The slam belt takes the extended belt shape rather than the plain one. Five locations
-		// share this factory: slam, anti-gravity, asteroid, kuiper and flameburst belts.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SLAM_BELT, Modelextended_belt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.ANTI_GRAVITY_BELT, Modelextended_belt::createBodyLayer);
-		// Modelbody is the most widely shared factory, backing 22 locations. They are the
-		// pendants, necklaces, lockets and amulets, the gold medal, pearls of persephone, and all
-		// four sarashi variants.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.VOIDGUARD_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.ASTEROID_BELT, Modelextended_belt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.FLAMEGUARD_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.HONEY_NECKLACE, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.LAVA_LOCKET, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.POISONGUARD_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.PURITY_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.HOLY_HEART_NECKLACE, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.CARDBOARD_NECKLACE, Modelbody::createBodyLayer);
-		// Five scarves share Modelscarf: prismatic, concealment, rebound, focus and null. The
-		// seafarer, all-seeing and stillness scarves use other geometry, so a change here leaves
-		// those three as they are.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.PRISMATIC_SCARF, Modelscarf::createBodyLayer);
-		// Only seafarer and all-seeing use the extended scarf shape.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SEAFARER_SCARF, Modelextended_scarf::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.CONCEALMENT_SCARF, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.REBOUND_SCARF, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.FOCUS_SCARF, Modelscarf::createBodyLayer);
-		// The sarashi family uses the body geometry, not the belt geometry that the sashes use.
-		// Moving one between factories changes which mesh its renderer bakes.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SARASHI, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SWORDSMANS_SARASHI, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.PRISMATIC_SARASHI, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.BLASTGUARD_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.KUIPER_BELT, Modelextended_belt::createBodyLayer);
-		// Sashes share Modelbelt with the belts, unlike the sarashi entries, which use Modelbody.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SHINOBI_SASH, Modelbelt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.BLINK_BELT, Modelbelt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.ANXIETY_AMULET, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SHADOWFLAME_SASH, Modelbelt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SACRIFICIAL_SASH, Modelbelt::createBodyLayer);
-		// The halo is the only location built from Modelhalo, so that factory can change without
-		// affecting any other accessory.
+		// Plain belt shape: the belts, the three sashes, fragile divinity and both sniffer pelts.
+		registerSharedGeometry(evt, Modelbelt::createBodyLayer,
+				TerramityModLayerDefinitions.LEATHER_BELT, TerramityModLayerDefinitions.BLINK_BELT,
+				TerramityModLayerDefinitions.BELT_OF_THE_GNOME_KING, TerramityModLayerDefinitions.DIAMOND_STUDDED_BELT,
+				TerramityModLayerDefinitions.HURRICANE_BELT, TerramityModLayerDefinitions.SHINOBI_SASH,
+				TerramityModLayerDefinitions.SHADOWFLAME_SASH, TerramityModLayerDefinitions.SACRIFICIAL_SASH,
+				TerramityModLayerDefinitions.FRAGILE_DIVINITY, TerramityModLayerDefinitions.SUPER_SNIFFERS_PELT,
+				TerramityModLayerDefinitions.ULTRA_SNIFFERS_PELT);
+		// Extended belt shape, taken by these belts instead of the plain one.
+		registerSharedGeometry(evt, Modelextended_belt::createBodyLayer,
+				TerramityModLayerDefinitions.SLAM_BELT, TerramityModLayerDefinitions.ANTI_GRAVITY_BELT,
+				TerramityModLayerDefinitions.ASTEROID_BELT, TerramityModLayerDefinitions.KUIPER_BELT,
+				TerramityModLayerDefinitions.FLAMEBURST_BELT);
+		// Body shape: pendants, necklaces, the locket, amulets, the gold medal, pearls of persephone
+		// and all four sarashi. The sarashi use this, not the belt shape the sashes use.
+		registerSharedGeometry(evt, Modelbody::createBodyLayer,
+				TerramityModLayerDefinitions.VOIDGUARD_PENDANT, TerramityModLayerDefinitions.FLAMEGUARD_PENDANT,
+				TerramityModLayerDefinitions.POISONGUARD_PENDANT, TerramityModLayerDefinitions.PURITY_PENDANT,
+				TerramityModLayerDefinitions.BLASTGUARD_PENDANT, TerramityModLayerDefinitions.DIAMOND_PENDANT,
+				TerramityModLayerDefinitions.STEADY_PENDANT, TerramityModLayerDefinitions.SOLAR_SAFEGUARD_PENDANT,
+				TerramityModLayerDefinitions.HONEY_NECKLACE, TerramityModLayerDefinitions.HOLY_HEART_NECKLACE,
+				TerramityModLayerDefinitions.CARDBOARD_NECKLACE, TerramityModLayerDefinitions.NYXS_NECKLACE,
+				TerramityModLayerDefinitions.GOLD_NECKLACE, TerramityModLayerDefinitions.LAVA_LOCKET,
+				TerramityModLayerDefinitions.ANXIETY_AMULET, TerramityModLayerDefinitions.EXODIUM_SHIELD_AMULET,
+				TerramityModLayerDefinitions.GOLD_MEDAL, TerramityModLayerDefinitions.PEARLS_OF_PERSEPHONE,
+				TerramityModLayerDefinitions.SARASHI, TerramityModLayerDefinitions.SWORDSMANS_SARASHI,
+				TerramityModLayerDefinitions.PRISMATIC_SARASHI, TerramityModLayerDefinitions.INVERSE_SARASHI);
+		// Two scarf shapes. The stillness scarf has its own geometry among the single-use lines below.
+		registerSharedGeometry(evt, Modelscarf::createBodyLayer,
+				TerramityModLayerDefinitions.PRISMATIC_SCARF, TerramityModLayerDefinitions.CONCEALMENT_SCARF,
+				TerramityModLayerDefinitions.REBOUND_SCARF, TerramityModLayerDefinitions.FOCUS_SCARF,
+				TerramityModLayerDefinitions.NULL_SCARF);
+		registerSharedGeometry(evt, Modelextended_scarf::createBodyLayer,
+				TerramityModLayerDefinitions.SEAFARER_SCARF, TerramityModLayerDefinitions.ALL_SEEING_SCARF);
+		// Gauntlet shape, also worn by piston cuffs, builder mitts, the giant sniffer's hoof and the
+		// guardian's hand.
+		registerSharedGeometry(evt, Modelgauntlet::createBodyLayer,
+				TerramityModLayerDefinitions.GAUNTLET_OF_DECAY, TerramityModLayerDefinitions.GRAVITY_GAUNTLET,
+				TerramityModLayerDefinitions.FAMINE_GAUNTLET, TerramityModLayerDefinitions.DIAMOND_GAUNTLET,
+				TerramityModLayerDefinitions.DIVERGENCY_GAUNTLET, TerramityModLayerDefinitions.LAVA_GAUNTLET,
+				TerramityModLayerDefinitions.HELLROK_GAUNTLET, TerramityModLayerDefinitions.EXPERIENCE_SAPPING_GAUNTLET,
+				TerramityModLayerDefinitions.PRISMATIC_GAUNTLET, TerramityModLayerDefinitions.PISTON_CUFFS,
+				TerramityModLayerDefinitions.BUILDER_MITTS, TerramityModLayerDefinitions.GIANT_SNIFFERS_HOOF,
+				TerramityModLayerDefinitions.GUARDIANS_HAND);
+		registerSharedGeometry(evt, Modelbracelets::createBodyLayer,
+				TerramityModLayerDefinitions.CHTHONIC_CURSE_BRACELETS, TerramityModLayerDefinitions.POWER_BRACELETS,
+				TerramityModLayerDefinitions.EXODIUM_TWIN_BRACELETS, TerramityModLayerDefinitions.POKER_CHIP_BRACELETS,
+				TerramityModLayerDefinitions.ELECTRON_BRACELETS, TerramityModLayerDefinitions.MALEDICTION_BRACELETS,
+				TerramityModLayerDefinitions.SACRED_SPEED_BRACELETS);
+		// Common head-piece shape: the mask, the eyepatch, four kinds of glasses and the earrings.
+		registerSharedGeometry(evt, Modeleyepatch::createBodyLayer,
+				TerramityModLayerDefinitions.ANCIENT_STONE_MASK, TerramityModLayerDefinitions.EYEPATCH,
+				TerramityModLayerDefinitions.CYBER_GLASSES, TerramityModLayerDefinitions.EYEGLASSES,
+				TerramityModLayerDefinitions.SWAG_GLASSES, TerramityModLayerDefinitions.VOID_GLASSES,
+				TerramityModLayerDefinitions.DIAMOND_EARRINGS);
+		// Single-use shapes. Each of these factories can change without affecting any other accessory.
 		evt.registerLayerDefinition(TerramityModLayerDefinitions.ARCHANGEL_HALO, Modelhalo::createBodyLayer);
-		// Modelicarus_armor has a single user, and its geometry serves this accessory alone.
 		evt.registerLayerDefinition(TerramityModLayerDefinitions.HUBRIS_OF_ICARUS, Modelicarus_armor::createBodyLayer);
-		// Terawatt bracers use Modelarms, a single-use shape, rather than the gauntlet or bracelet
-		// geometry the other wrist items share.
 		evt.registerLayerDefinition(TerramityModLayerDefinitions.TERAWATT_BRACERS, Modelarms::createBodyLayer);
-		// Modelgauntlet backs 13 locations. Besides the items named as gauntlets, it also covers
-		// piston cuffs, builder mitts, the giant sniffer's hoof and the guardian's hand.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.GAUNTLET_OF_DECAY, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.PISTON_CUFFS, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.GRAVITY_GAUNTLET, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.FAMINE_GAUNTLET, Modelgauntlet::createBodyLayer);
-		// Stillness scarf has its own geometry class, separate from the two shared scarf shapes.
 		evt.registerLayerDefinition(TerramityModLayerDefinitions.STILLNESS_SCARF, Modelstillness_scarf::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.BELT_OF_THE_GNOME_KING, Modelbelt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.INVERSE_SARASHI, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.DIAMOND_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.DIAMOND_GAUNTLET, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.DIAMOND_STUDDED_BELT, Modelbelt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.DIVERGENCY_GAUNTLET, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.LAVA_GAUNTLET, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.HELLROK_GAUNTLET, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.ALL_SEEING_SCARF, Modelextended_scarf::createBodyLayer);
-		// Fragile divinity is drawn with the belt geometry, so it sits where the belts do on the
-		// body.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.FRAGILE_DIVINITY, Modelbelt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SUPER_SNIFFERS_PELT, Modelbelt::createBodyLayer);
-		// The hoof is a gauntlet-slot shape here, sharing Modelgauntlet with the hand-worn items.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.GIANT_SNIFFERS_HOOF, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.GUARDIANS_HAND, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.HURRICANE_BELT, Modelbelt::createBodyLayer);
-		// Seven bracelet accessories share Modelbracelets: chthonic curse, power, exodium twin,
-		// poker chip, electron, malediction and sacred speed.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.CHTHONIC_CURSE_BRACELETS, Modelbracelets::createBodyLayer);
-		// Modeleyepatch serves as the common head-piece shape for seven locations: this mask, the
-		// eyepatch, four kinds of glasses and the diamond earrings.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.ANCIENT_STONE_MASK, Modeleyepatch::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.POWER_BRACELETS, Modelbracelets::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.STEADY_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.FLAMEBURST_BELT, Modelextended_belt::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SOLAR_SAFEGUARD_PENDANT, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.PEARLS_OF_PERSEPHONE, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.EXODIUM_SHIELD_AMULET, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.BUILDER_MITTS, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.NYXS_NECKLACE, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.EXODIUM_TWIN_BRACELETS, Modelbracelets::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.POKER_CHIP_BRACELETS, Modelbracelets::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.EXPERIENCE_SAPPING_GAUNTLET, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.ELECTRON_BRACELETS, Modelbracelets::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.MALEDICTION_BRACELETS, Modelbracelets::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.GOLD_MEDAL, Modelbody::createBodyLayer);
-		// Scuba gear is the only user of Modelscuba.
 		evt.registerLayerDefinition(TerramityModLayerDefinitions.SCUBA_GEAR, Modelscuba::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.EYEPATCH, Modeleyepatch::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.CYBER_GLASSES, Modeleyepatch::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.EYEGLASSES, Modeleyepatch::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SWAG_GLASSES, Modeleyepatch::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.DIAMOND_EARRINGS, Modeleyepatch::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.NULL_SCARF, Modelscarf::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.GOLD_NECKLACE, Modelbody::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.PRISMATIC_GAUNTLET, Modelgauntlet::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.VOID_GLASSES, Modeleyepatch::createBodyLayer);
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.ULTRA_SNIFFERS_PELT, Modelbelt::createBodyLayer);
-		// New accessories are appended here, and each also needs a matching line at the end of
-		// clientSetup, a location constant and a renderer class.
-		evt.registerLayerDefinition(TerramityModLayerDefinitions.SACRED_SPEED_BRACELETS, Modelbracelets::createBodyLayer);
+		// A new accessory joins the group of the geometry it uses, or gets its own line above, and
+		// also needs a line in clientSetup, a location constant and a renderer class.
+	}
+
+	/**
+	 * Gives several locations the same geometry factory. Each location gets its own
+	 * registerLayerDefinition call, just as a separate line would, and the factory is only passed
+	 * on, never called here.
+	 */
+	private static void registerSharedGeometry(EntityRenderersEvent.RegisterLayerDefinitions evt, Supplier<LayerDefinition> factory, ModelLayerLocation... locations) {
+		for (ModelLayerLocation location : locations) {
+			evt.registerLayerDefinition(location, factory);
+		}
 	}
 
 	/**
@@ -332,8 +301,8 @@
 		CuriosRendererRegistry.register(TerramityModItems.PRISMATIC_GAUNTLET.get(), PrismaticGauntletRenderer::new);
 		CuriosRendererRegistry.register(TerramityModItems.VOID_GLASSES.get(), VoidGlassesRenderer::new);
 		CuriosRendererRegistry.register(TerramityModItems.ULTRA_SNIFFERS_PELT.get(), UltraSniffersPeltRenderer::new);
-		// Last pairing, matching the last layer entry. Keeping both lists in the same order makes
-		// a missing counterpart easy to spot.
+		// Last pairing. The layer side is grouped by geometry rather than kept in this order, so a
+		// counterpart there is found by constant name, not by position.
 		CuriosRendererRegistry.register(TerramityModItems.SACRED_SPEED_BRACELETS.get(), SacredSpeedBraceletsRenderer::new);
 	}
 }
